The full-screen image browser gives no sign of where you are in a set. With several photos of a place, you cannot tell which one is on screen or how many remain. Opening on a later photo makes this worse, because an out-of-range start position silently lands on the last image. Please add a small "current / total" counter over the images that follows every swipe and shows the page actually displayed. It should not appear when there is only one image or none. Tapping anywhere on the screen must still close the browser.

Today onCreate fills imgUrls and category from the "img_json" extra, gives them to an ImgAdapter, and jumps to the page named by the "position" extra. Nothing else is drawn. The pager shows one ImageView per page with FIT_CENTER, so nothing in an image says whether it is the first of five or the last of five. The only feedback is whether a swipe moves or hits the edge.

The start position makes the gap sharper. The existing comment explains that ViewPager clamps an index past the end to the last page, so with three images a position of 5 shows the third. Whatever the caller asks for, the user sees some image with no indication of which one. I want a counter that reads "3 / 3" in that case, built from the pager's own idea of the current item and not from the extra.

I need a text view layered over the pager. The layout probably holds little more than the ViewPager with id details_img_viewpager. Changing the layout would mean a second resource file, so I build a TextView in code and attach it with addContentView. The content parent of an Activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL place the counter as a small pill near the bottom edge. A bottom margin of 24dp keeps it off the edge. Padding of 12dp horizontally and 4dp vertically, white text at 14sp, and a translucent black background (0x66000000) keep it readable over both light and dark photos. I convert dp values with getResources().getDisplayMetrics().density, the usual pattern when no dimension resources exist for this.

The counter must not break tap-to-close. Every ImageView gets an OnClickListener that calls finish(). A plain TextView is not clickable, so a touch landing on it is not consumed, and the FrameLayout passes it on to the child below, which is the layout holding the pager. A tap on the counter therefore still reaches the page and closes the activity. I leave the TextView non-clickable for that reason.

To keep the counter current I need page-change callbacks. The code suggests two options: implement the full OnPageChangeListener interface, or use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The second is shorter and says what matters. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the support library version this project builds against probably predates the add variant. The set variant exists in every version, only deprecated in later ones. Nothing else in the activity listens to the pager, so replacing rather than adding a listener costs nothing.

The text comes from one private helper, updateIndicator(int position). It reads imgUrls.size(). If the count is 0 or 1, it sets the view to GONE and returns. Otherwise it writes (position + 1) + " / " + count and makes the view VISIBLE. The listener calls it from onPageSelected, and onCreate calls it once after setCurrentItem. The initial call is needed because ViewPager does not reliably fire onPageSelected for the first setCurrentItem. When the requested index equals the starting item of 0, no callback happens, and the counter would stay blank.

That initial call passes viewPager.getCurrentItem(), not the "position" extra. This is how clamping reaches the display. With three images and position 5, setCurrentItem clamps to 2, getCurrentItem returns 2, and the counter reads "3 / 3", matching the third image on screen. Passing the raw extra would show "6 / 3". I add a short comment there, because a later reader could easily "simplify" it back to the extra.

Some examples. Five URLs with position 1: today the second image appears with nothing else on screen. With the counter it reads "2 / 5", and one swipe left changes it to "3 / 5" through onPageSelected. One URL: today the single image shows, and afterwards the same, with the counter GONE because count is not above 1. Malformed JSON, or JSON without "img_urls": the defaults leave imgUrls empty, getCount returns 0, the pager stays empty, and updateIndicator(0) hides the counter. The user never sees "1 / 0".

The view starts GONE at creation, so there is no empty pill between addContentView and the first updateIndicator call. The order within onCreate matters a little: setContentView and findViewById come first, then the counter is built and attached, then the JSON is parsed, then the adapter and listener are set, and then the start page is chosen and the counter is filled. The indicator field is assigned before anything calls updateIndicator, so the helper never sees null.

Recreation, such as rotation, probably needs no extra work. The pager has an id from the layout, so it probably saves its own current item, and restores it after onCreate through its restore path. That path goes through setCurrentItemInternal, which fires onPageSelected when the restored page differs from the one onCreate chose. The listener is already registered by then, so the counter should follow. I will check this on a device rather than add a second saved-state mechanism that would compete with the pager's own.

Nothing callers depend on changes. The activity still reads "img_json" and "position" from the intent, with the same defaults. Both DetailsActivity and MyViewPager start it with an explicit intent for the class, and they need nothing new. ImgAdapter, the ImageLoader call with category, the click-to-finish behaviour and the analytics page calls in onResume and onPause stay as they are. The header comment gets a sentence about the counter so it still describes everything the screen shows. The start-page comment stays accurate, because the clamping it describes is now what the counter reports.

A test should cover the text for a few combinations: five images at position 1 give "2 / 5"; three images at position 5 give "3 / 3"; one image and zero images leave the view GONE; a swipe updates the text. A UI test should also tap on the counter itself and assert that the activity finishes, which guards the touch pass-through. New imports are Color, Gravity, FrameLayout and TextView, all from the platform the file already builds on.

@@ -3,19 +3,24 @@
  * category, then gives both to a ViewPager adapter that builds one ImageView per page as it is
  * needed. The category is passed with every URL to the shared ImageLoader, and tapping any page
  * closes the activity. Both fields must be filled before setAdapter, because the adapter reads
- * them directly.
+ * them directly. A small "current / total" counter near the bottom follows the page in view; it
+ * is hidden when there is at most one image, and taps on it still reach the page below.
  */
 package com.telvavio.travel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.telvavio.net.ImageLoader;
 import com.valrotor.dunhuang.R;
@@ -36,12 +41,30 @@
 	private ViewPager viewPager;
 	private List<String> imgUrls;
 	private String category;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_img);
 		viewPager = (ViewPager) findViewById(R.id.details_img_viewpager);
+
+		// The counter is laid over the pager in the content FrameLayout. It is not clickable, so a
+		// tap on it falls through to the page and still closes the activity.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(14);
+		indicator.setBackgroundColor(0x66000000);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		indicator.setPadding(padH, padV, padH, padV);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicator, params);
 
 		// These defaults are set before parsing, so malformed JSON leaves an empty list and an
 		// empty category rather than null fields, and getCount then returns 0.
@@ -60,9 +83,31 @@
 			e.printStackTrace();
 		}
 		viewPager.setAdapter(new ImgAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// The start page comes from the "position" extra. ViewPager clamps an index past the end
 		// to the last page, so with three images a position of 5 shows the third.
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// Read the page back from the pager so the counter shows the clamped index ("3 / 3" in the
+		// example above), not the requested one. The first setCurrentItem may not fire
+		// onPageSelected, so the counter is filled here once.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		int count = imgUrls.size();
+		// A single image or an empty pager needs no counter.
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + " / " + count);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	class ImgAdapter extends PagerAdapter {
